A user answer can carry no net entries in two ways: the list was never set, or it was set empty. Whoever reads the answer has to test for both each time. Let the answer itself say whether it holds net entries, leaving the list it hands out unchanged.

The bean keeps its net entries in netAndSubInfo, and the setter stores whatever it is given. The field has no initial value, so it is null until someone sets it, and after that it can still be an empty list. For a reader both states mean the same thing, that there is nothing to choose from, yet the bean offers no way to ask that. The loading presenter already spells out both tests by hand before it loops over the entries. Any further reader has to remember the same pair, and one who forgets the null half gets a NullPointerException.

I want the question answered where the list lives, so I add hasNetAndSubInfo(), which is true only when the list is non-null and not empty. The obvious alternative is to start the field as an empty list or have the getter replace null with one. That changes what existing readers receive, and a setter call with null would still undo an initial value. A separate query leaves the stored value alone and lets callers move over when it suits them. I choose the has prefix rather than is or get because JSON mappers commonly treat those two as properties, and an extra property should not slip into any output.

With the list never set, a reader who calls isEmpty() on the getter's result fails today, while hasNetAndSubInfo() gives false. With an empty ArrayList set, the new method also gives false, and with one NetAndSubInfo in the list it gives true. It looks only at the list, not into its entries, so a list holding a single null still counts as having one; judging entries stays with the reader, and the comment says so. Because the getter hands out the stored list itself, the answer follows later additions or removals, which is why I compute it on each call rather than remember it in the setter.

The comment on the field should also state the two empty forms, since that is where a reader looks first. One side effect needs checking: a new public method alters the serial version Java derives for a serializable class that declares none, so serialized copies should not be expected to outlive an app update. Copies passed around within one build are unaffected. A test should pin down the unset, null, empty and one-entry cases, that the answer turns true after adding to the list obtained from the getter, and that the getter still returns null when nothing was set.

@@ -45,6 +45,8 @@
     /**
      * Java serialization of a RespUserBean succeeds only if this list and each NetAndSubInfo in it
      * are Serializable; the getter hands out the stored list itself.
+     * "No entries" has two forms here, null (never set) and an empty list; hasNetAndSubInfo()
+     * answers for both.
      */
     private List<NetAndSubInfo> netAndSubInfo;
 
@@ -167,4 +169,17 @@
     public void setNetAndSubInfo(List<NetAndSubInfo> netAndSubInfo) {
         this.netAndSubInfo = netAndSubInfo;
     }
+
+    /**
+     * Tells whether this user came with any net entries. A list that was never set and an empty
+     * list both count as none. Only the list is looked at, not the content of its entries.
+     *
+     * The name avoids the get and is prefixes on purpose, so that JSON mappers do not take the
+     * answer for a property of the bean.
+     *
+     * @return true if there is at least one entry to go through
+     */
+    public boolean hasNetAndSubInfo() {
+        return netAndSubInfo != null && !netAndSubInfo.isEmpty();
+    }
 }
